The linear failure ranking accepts a node for a plant-origin check, yet plant origin has no say in the order, so setting the node changes nothing. Callers need to be able to ask for it through setPlantActive(boolean), off by default. When it is on, failures still tied after the default priority should rank plant failures first, before the element-by-element tie-break. A failure made of several elements counts as plant only if all of them are. Switching it on without a node should fail clearly at comparison. Callers that do not ask keep today's order.

The comment at the top of the class lists the ranking levels: impact, origin date when the odc flag is set, default priority, then the elements one by one. It also says that the node is used only for the plant-origin check, but plant origin is not among those levels. The check itself exists as the private method fromPlant, which gives a yes or no for one failure. So the class holds a node and a question to ask about it, and no level of the order that uses the answer.

This matters because the linear propagation helpers already call setNode on this comparator. Someone reading those calls would reasonably expect the node to influence the result, and it does not. Two failures of equal impact, equal priority and, when the odc flag is set, equal origin date, one from the plant and one not, are separated purely by their element impacts, or not at all.

I want plant origin to be a real level, but strictly on request. Making it follow from the node being set would be tempting, since no new setter would be needed, but it would silently reorder failures for every helper that sets a node today. The class already has a pattern for an optional level in setOdcActive, so a second flag beside it fits. A boolean field starts as false, which keeps existing callers on their present order, including the stockpile helpers, which simply construct the comparator and compare.

The position of the level is the next decision. Placing it above the default priority would let plant origin override the ranking of failure types, which is a much stronger statement than anything the class makes now. Placing it after the element impacts would make it almost decorative, because unequal elements usually settle the matter first. Directly after the priority and before the elements is the middle ground: it only decides between failures that impact, date and type leave tied.

The existing check answers false for anything that is not an IFailureUnit. That is harmless while nothing depends on it, but as a ranking rule it would treat a failure composed entirely of plant units as if it had nothing to do with the plant. The check therefore has to look inside a compound failure. I treat it as plant only when every element is. Accepting any single plant element would let a small plant share pull a mostly foreign failure forward. A failure that is not a unit and has no elements is not plant, so the loop must not answer true just because it finds nothing to object to.

Looking inside does not need a second walk to collect elements. The comparison already builds an IFailureUnit array for each side just before the element tie-break, so the plant level can sit right after those arrays and share them. The arrays are still created only once the earlier levels have tied, so the cost and the casts stay where they are. For a failure that is itself a unit I keep asking about the unit directly, because I would have to check what its own element list contains before relying on it.

A concrete case: failure A is a compound of two plant units with integer impacts 2 and 3, failure B is a compound of two non-plant units with 3 and 2, and they tie on total impact, origin date and priority. Today the first elements decide, 2 against 3, and B sorts first. With the plant level on, A is plant and B is not, so the comparison of A with B gives -1 and A sorts first. With the level off, B still comes first.

If only the first element of A is from the plant, A no longer counts as plant. Both sides then have the same answer, the plant level returns 0, and the element impacts put B first just as they do now. The same happens when both failures are entirely plant: the new level separates the two groups and leaves the order inside each group to the elements.

The level stays well behaved for sorting because it only divides failures into two groups. Swapping the arguments turns -1 into 1, and two members of the same group always tie at this level. It adds no arithmetic on impacts or dates.

What remains is the flag without a node. Skipping the level quietly would recreate the confusion I am trying to remove: a setting that appears accepted and has no effect. Handing a null node to the plant check would depend on how that check treats it, which would need verifying. I prefer an IllegalStateException, raised at the start of compare and not inside the plant level. Otherwise the mistake would surface only when the data happens to contain a tie that deep. Since the test happens at comparison, the two setters can be called in either order, and the stockpile helpers that never set a node are unaffected while the flag is off.

Tests should pin the A and B case in both argument orders with the flag on and off, the mixed compound falling through to the element impacts, and a compound without elements not counting as plant. One more should show that a higher default priority still beats plant origin. For the missing node, a pair with different impacts is the useful input, since it proves the exception does not depend on a tie. The class comment also needs to describe the new level, and to say that the node is needed only when it is switched on.

@@ -1,8 +1,9 @@
 /*
  * Ranks failures by descending impact, then by ascending origin date when the odc flag is set,
- * then by the default failure priority. Remaining ties are broken element by element, by
- * descending integer impact. The node and the flag are set through setters before sorting; the
- * node is used only for the plant-origin check.
+ * then by the default failure priority, then by plant origin (plant failures first) when the
+ * plant flag is set. Remaining ties are broken element by element, by descending integer impact.
+ * The node and the flags are set through setters before sorting; the node is used only for the
+ * plant-origin check, so it is required only when the plant flag is set.
  */
 package cl.cgs.rmes.historicCore.util;
 
@@ -17,6 +18,7 @@
 
 	private IMesNode node;
 	private boolean odcActive;
+	private boolean plantActive;
 	private final RmesDoubleComparator dblComparator=new RmesDoubleComparator();
 	
 	public void setNode(IMesNode node) {
@@ -27,10 +29,26 @@
 		this.odcActive = odcActive;
 	}
 
+	/**
+	 * Ranks plant failures before the rest when impact, origin date (if active) and default
+	 * priority are tied. Inactive by default. While it is active a node must be set, otherwise
+	 * compare throws an IllegalStateException.
+	 *
+	 * @param plantActive true to take the plant origin into account
+	 */
+	public void setPlantActive(boolean plantActive) {
+		this.plantActive = plantActive;
+	}
+
 	
 	
 	@Override
 	public int compare(IFailure o1, IFailure o2) {
+		// Checked up front, so that the error does not depend on the data reaching a tie.
+		if (plantActive && node == null) {
+			throw new IllegalStateException("Plant origin ranking requires a node");
+		}
+
 		int diff=0;
 
 		diff = -dblComparator.compare(o1.getImpact(), o2.getImpact());
@@ -53,9 +71,18 @@
 			return diff;
 		}
 		
-		// tiempo propio
 		IFailureUnit[] units1= createUnits(o1);
 		IFailureUnit[] units2= createUnits(o2);
+
+		// Si se necesita origen planta
+		if (plantActive) {
+			diff = comparePlantOrigin(fromPlant(o1, units1), fromPlant(o2, units2));
+			if (diff != 0) {
+				return diff;
+			}
+		}
+
+		// tiempo propio
 		
 		int n= o1.getElementCount();
 		int m= o2.getElementCount();
@@ -78,13 +105,26 @@
 		return diff;
 	}
 
-	private boolean fromPlant(IFailure fail) {
+	// Plant failures sort first; two failures of the same kind of origin tie.
+	private int comparePlantOrigin(boolean plant1, boolean plant2) {
+		if (plant1 == plant2) {
+			return 0;
+		}
+		return plant1 ? -1 : 1;
+	}
+
+	// A compound failure is a plant failure only if it has elements and all of them are.
+	private boolean fromPlant(IFailure fail, IFailureUnit[] units) {
 		if(fail instanceof IFailureUnit){
 			IFailureUnit unit = (IFailureUnit) fail;
 			return HistoricUtilitiesRf.isPlantFail(node, unit);
-		}else{
-			return false;
 		}
+		for(IFailureUnit element : units){
+			if(!HistoricUtilitiesRf.isPlantFail(node, element)){
+				return false;
+			}
+		}
+		return units.length > 0;
 	}
 
 	private IFailureUnit[] createUnits(IFailure fail){
